Script errors are uploaded every time the game reports them. A script that fails inside a per-frame update reports the same identifier over and over, and each report becomes another upload of the same script file. That wastes the player's bandwidth and floods the crash backend with copies. The game should be able to set how many times one identifier may be uploaded in a session. Once that number is reached, further reports are dropped, and the game is told that the report was skipped rather than "ok". With no limit set, every report should still be uploaded exactly as it is today.

Today postScriptMessage is a straight pipe. It logs the identifier and content, copies the crash handler's default post entity, sets the "identify" parameter, attaches the content as a plain-text file named after the identifier, hands the entity to postScriptError and returns the constant "ok". Nothing remembers that a message was sent before. An error raised from a loop or a per-frame callback therefore turns into one network upload per occurrence, all with the same identifier and usually the same content.

Nothing on the Java side can tell the script layer to stop, and the script layer has no way to learn that a report was pointless, because the return value is always "ok". The natural place to hold back repeats is right here, where the upload happens. The activity already gathers session-wide reporting state through its setters, and this is the same kind of state.

I want an opt-in limit on uploads per identifier, set through a public method alongside setProjectInfo, setVersion and setUserInfo. The game calls that method by name, so the name has to be plain: setScriptMessageLimit(int). A value of zero or less means no limit. I hold that sentinel in a named constant, NO_SCRIPT_MESSAGE_LIMIT, so that it reads as a choice and not a magic number. The field starts at that constant, so a caller that never touches the setter gets today's behaviour. That keeps the existing test that expects "ok" from postScriptMessage("id1", ...) and then posts "id2" valid, because neither call hits a limit.

The counting lives in a HashMap from identifier to the number of uploads so far. I considered keying on identifier plus content to drop only exact duplicates. But a failing script often folds a changing value into its message, and then nothing would ever be suppressed. The identifier is what the file name and the "identify" parameter already use as the report's identity, so I key on that alone. A null identify is tolerated, since HashMap accepts a null key, and it behaves as it does now apart from being counted.

Scripts may call postScriptMessage from a thread other than the one that calls the setter, so the check and the increment must be one step. I put them in a private helper, reserveScriptMessage, which reads the count, compares it with the limit and, if allowed, stores count plus one, all inside a block synchronized on the map. The setter writes the limit under the same lock. The upload itself stays outside the lock so a slow network call never blocks other reporters. Because the slot is reserved before postScriptError runs, two threads racing on the same identifier cannot both slip past the last slot.

The comparison is deliberate: a report is refused only when the limit is greater than NO_SCRIPT_MESSAGE_LIMIT and the stored count is already at or above the limit. Take a limit of 2 and three calls with identify "main". Today all three upload "main.script" and return "ok". With the change, the first goes from count 0 to 1 and uploads, the second goes from 1 to 2 and uploads, and the third finds 2 >= 2, logs that the limit was reached and returns "skipped" without building an entity. A call with identify "other" in between still uploads, because it has its own count.

Counts are kept even while no limit is active, and the setter does not reset them. So a game that turns on a limit of 3 after "main" has already gone out five times will not send "main" again. Raising the limit later lets it through again. That matches the idea of a per-session budget, and the setter's comment says so. The map grows with the number of distinct identifiers only, which for script error sites is small.

The return contract changes only when a limit is set and reached. "ok" still means the entity went to postScriptError, whatever that does with it, and "skipped" is the new answer for a suppressed report. The comment above the return has to say this, because it currently claims the result is always the constant "ok". The file's header comment describes what the activity does with script errors, so it gains a sentence on the optional limit. The new fields need java.util.HashMap and java.util.Map imports. No parameter names or values sent to the server change, and a report that does go out is built exactly as before.

A test should pin down several things. With no limit, repeated posts of one identifier all return "ok". With a limit of 2, the third post of "main" returns "skipped" while a different identifier still returns "ok". Setting the limit back to zero lets "main" through again. A limit set after some uploads counts those earlier uploads.

Beyond the map, the lock and the two methods, nothing else moves. The existing setters, startHunter4CS and the way the entity is copied from the default remain as they are.

@@ -3,9 +3,13 @@
  * crash handler singleton, starts crash handling for this activity, and uploads script errors as
  * text files. The setters change the shared default entity in place, so later posts carry whatever
  * values they set last. postScriptMessage builds its own entity from that default, so call the
- * setters before posting if those values should go with the upload.
+ * setters before posting if those values should go with the upload. The game can also cap how many
+ * times one script error identifier is uploaded per session; further reports are then skipped.
  */
 package com.netease.appdump;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +23,10 @@
 {
 	private AndroidCrashHandler ach;
 	private MyPostEntity defaultEntity;
+	
+	private static final int NO_SCRIPT_MESSAGE_LIMIT = 0;
+	private int scriptMessageLimit = NO_SCRIPT_MESSAGE_LIMIT;
+	private final Map<String, Integer> scriptMessageCounts = new HashMap<String, Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -75,9 +83,43 @@
 		ach.startCrashHandle(this);
 	}
 	
+	public void setScriptMessageLimit(int maxPerIdentify)
+	{
+		Log.i("Dump", "scriptMessageLimit: " + maxPerIdentify);
+		
+		synchronized (scriptMessageCounts)
+		{
+			// A limit of zero or less switches the limit off. Uploads counted so far are kept, so
+			// lowering the limit takes effect at once and raising it lets an identifier through again.
+			scriptMessageLimit = maxPerIdentify;
+		}
+	}
+	
+	private boolean reserveScriptMessage(String identify)
+	{
+		synchronized (scriptMessageCounts)
+		{
+			Integer count = scriptMessageCounts.get(identify);
+			int sent = (count == null) ? 0 : count.intValue();
+			if (scriptMessageLimit > NO_SCRIPT_MESSAGE_LIMIT && sent >= scriptMessageLimit)
+			{
+				return false;
+			}
+			// The slot is taken before the upload so that concurrent reports cannot pass the limit.
+			scriptMessageCounts.put(identify, Integer.valueOf(sent + 1));
+			return true;
+		}
+	}
+	
 	public String postScriptMessage(String identify, String content) 
 	{
 		Log.i("Dump", "identify: " + identify + ", content: " + content);
+		
+		if (!reserveScriptMessage(identify))
+		{
+			Log.i("Dump", "script message limit reached for identify: " + identify);
+			return "skipped";
+		}
 		
 		AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
 		MyNetworkUtils networkUtils = ach.getNetworkUtils();
@@ -90,7 +132,8 @@
 		entity.setFile(content, identify + ".script", "text/plain");
 		networkUtils.postScriptError(entity);
 
-		// Returns the constant "ok" whatever postScriptError does with the upload.
+		// Returns "ok" once the entity is handed to postScriptError, whatever it does with the
+		// upload; reports over the per-identifier limit return "skipped" above without uploading.
 		return "ok";
 	}
 }
